The ACM base URLs are fixed in code for DEBUG, TEST and PROD. Today, pointing a build at a different server means changing the source and rebuilding. That includes a local debug instance on another port, a moved test installation, or a temporary production mirror. Operators need to redirect an environment at launch time instead. They should do it with a JVM system property named acm.baseUrl.<NAME>, such as acm.baseUrl.TEST. A value without a trailing slash must still work. When the property is absent or blank, every environment must keep resolving exactly the addresses it resolves today.

Right now `Environment` holds a constant `baseUrl` for each of its three values, and the constructor sets it. `getServiceUrl` builds the endpoint by concatenating that field, the service name and `/ActiveContentManager.asmx?WSDL`. `createService` passes the result to `setEndpointAddress`. The WSDL itself comes from the classpath, so the server the proxy talks to depends only on that concatenation. Nothing in the path can be changed without recompiling.

This is most awkward for DEBUG, whose base is `http://localhost:60296/`. That port depends on whatever local host a developer happens to run. TEST and PROD hosts can also move. Every such move currently needs a code change and a new build of a component that otherwise only needs a configuration name. Callers already choose the environment by a string through `Environment.getInstance`, so configuration drives the choice of environment but not its address.

I considered a few ways to open this up. One is a `createService` variant that takes a raw URL. That would push endpoint knowledge into every caller, and `ProductDocumentListCommand` and similar callers would all need new configuration plumbing. Another is a fourth enum constant, such as CUSTOM, with a settable URL. That gives a mutable enum, and `getInstance` would still send unknown names to PROD. A third is to keep the three environments and let each one's base URL be overridden from outside. That fits the existing model best, because the environment stays the unit of configuration and only its address becomes adjustable. It needs no change in callers.

For the override source I use JVM system properties. They are in the standard library, they can be set per process with `-D` on the command line, and they need no new dependency. The key is a fixed prefix plus the constant's `name`, so `acm.baseUrl.DEBUG`, `acm.baseUrl.TEST` and `acm.baseUrl.PROD`. The prefix becomes a public constant on the enum, so code that wants to set the property programmatically, such as a test, does not have to repeat the literal. The key uses the constant's `name` exactly, in upper case. `getInstance` matches names without regard to case, but property lookup is case sensitive, and the note in the code should say which form is expected.

The lookup goes in a new public method, `getBaseUrl`, that returns the effective base. If the property is missing, it returns the compiled-in `baseUrl`. If the property is set, its value is trimmed. A value that is empty after trimming is treated as absent, so a stray `-Dacm.baseUrl.TEST=` does not produce a URL with no host. Otherwise the value is used, with a slash appended when it does not already end in one. That last step matters because `getServiceUrl` appends the service name directly, and its comment says this relies on every base ending with a slash. An operator is likely to write a base without the trailing slash, and without normalisation `baseUrl+service` would merge the last path segment with the service name.

`getServiceUrl` then calls `getBaseUrl()` instead of reading the field. Its comment changes to say why the slash is still guaranteed: the defaults have one, and overrides are completed with one. Error handling stays as it is. If the override is malformed, for example a value with no protocol, the `URL` constructor throws `MalformedURLException`, the message is logged as a warning and null is returned, as for any other bad input. Whatever `setEndpointAddress` does with null today it still does. I am not changing that path, because it is shared with the existing behaviour for odd service names.

The lookup runs on every call to `getServiceUrl`, not once when the enum is initialised. Enum constants are built once per class loader, often before an application or a test has set its properties. A per-call read costs a hash lookup, and a property set after startup takes effect for proxies created afterwards. Proxies already created keep the address they were given, because `createService` sets it once on the port.

Two examples. With no property set, `Environment.DEBUG.getServiceUrl("Foo")` gives `http://localhost:60296/Foo/ActiveContentManager.asmx?WSDL` under both the current and the new lines, because `getBaseUrl()` returns the field unchanged. If `acm.baseUrl.DEBUG` is set to `http://localhost:60296`, without the slash, the current lines ignore it and give the same URL. The new lines read it, find no trailing slash, append one, and give the identical URL. That shows normalisation keeps the concatenation correct. If the property holds a different host, only the part before `Foo/` changes. If `acm.baseUrl.TEST` is set, DEBUG and PROD are unaffected, because each constant reads only its own key.

Some comments have to follow the code. The header comment says the proxy points at the address Environment derives from the service name, which stays true, but it should mention the override. The comment in `createService` describes the endpoint as the environment base URL plus the service name, and "base URL" now means the effective one. The enum's Javadoc only says it represents the ACM URL to use, so I extend it with the property scheme. The `baseUrl` field gets a short comment marking it as the default that still always ends in a slash. The existing comment on `name` stays, since `toString` and `getInstance` behave as before.

No caller signatures change. `createService(String, Environment)`, `getServiceUrl(String)`, `getInstance(String)` and `toString()` keep their shapes and, without the property, their results. `ProductDocumentListCommand` calls `setTimeout` on the factory, which is inherited from the base factory and untouched here. The only additions are the prefix constant and `getBaseUrl`, both new public members that nothing relies on yet.

A test should pin down several cases. Without any property, each constant's `getServiceUrl("S")` equals the default base plus `S/ActiveContentManager.asmx?WSDL`. With an override lacking a trailing slash, the result has exactly one slash before the service name. With an override that already ends in a slash, no second slash is added. A blank or whitespace-only value falls back to the default. Setting one environment's key leaves the others alone. A value without a protocol yields null rather than an exception. Each test must clear the properties it sets, since they are global to the JVM.

The enum constants, the default addresses and the fallback to PROD in `getInstance` stay exactly as they are, so a deployment that sets no property behaves the same.

@@ -3,6 +3,8 @@
  * createService parses the WSDL bundled on the classpath, applies the shared binding settings from
  * BaseServiceFactory, and then points the proxy at the address that Environment derives from the
  * service name. Environment.getInstance turns a configuration name into a constant.
+ * The base URL of each environment can be overridden at run time with the system property
+ * acm.baseUrl.<NAME> (for example acm.baseUrl.TEST); without it the built-in default is used.
  */
 package it.wki.sispac.carrier.net;
 
@@ -50,7 +52,8 @@
     	ActiveContentManagerSoap port = adapter.getActiveContentManagerSoap();
 		
 		configureBinding((BindingProvider)port);
-		// The endpoint is the environment base URL plus the service name plus
+		// The endpoint is the effective environment base URL (the built-in default, or the
+		// value of the acm.baseUrl.<NAME> system property when set) plus the service name plus
 		// /ActiveContentManager.asmx?WSDL; for example, a service S gives base +
 		// S/ActiveContentManager.asmx?WSDL.
 		setEndpointAddress((BindingProvider)port, env.getServiceUrl(service));
@@ -61,6 +64,9 @@
     /**
      * Enum che rappresenta l'URL ACM da utilizzare
      *
+     * The base URL of every constant can be replaced without rebuilding by setting the system
+     * property BASE_URL_PROPERTY_PREFIX followed by the constant's name in upper case, e.g.
+     * -Dacm.baseUrl.DEBUG=... . A blank value is ignored and the default URL is used.
      */
     public enum Environment
     {
@@ -72,9 +78,18 @@
         PROD("PROD","http://acm.example/Netup30/Netup/Acm/");
         
         /**
+         * Prefix of the system property that overrides the base URL of an environment; the
+         * environment name is appended to it, e.g. acm.baseUrl.TEST.
+         */
+        public static final String BASE_URL_PROPERTY_PREFIX="acm.baseUrl.";
+
+        /**
          * This is the text returned by toString() and compared by getInstance.
          */
         private final String name;
+        /**
+         * Default base URL, used when no override property is set. Always ends with a slash.
+         */
         private final String baseUrl;
         
         Environment(String name, String baseUrl)
@@ -94,9 +109,10 @@
             URL ret=null;
             try
             {
-            	// Every base URL ends with a slash, so the service name is appended directly. A
-            	// malformed result is logged and null is returned.
-            	ret = new URL(baseUrl+service+"/ActiveContentManager.asmx?WSDL");
+            	// The effective base URL always ends with a slash (the defaults do and an override
+            	// is completed with one), so the service name is appended directly. A malformed
+            	// result is logged and null is returned.
+            	ret = new URL(getBaseUrl()+service+"/ActiveContentManager.asmx?WSDL");
             }
             catch (MalformedURLException e)
             {
@@ -104,6 +120,22 @@
             }
             return ret;
         }        
+
+        /**
+         * Returns the effective base URL of this environment: the value of the system property
+         * BASE_URL_PROPERTY_PREFIX+name when it is set and not blank, otherwise the built-in
+         * default. An override without a trailing slash is completed with one. The property is
+         * read on every call, so a value set after startup applies to proxies created later.
+         */
+        public final String getBaseUrl()
+        {
+            String override = System.getProperty(BASE_URL_PROPERTY_PREFIX+name);
+            if (override==null) return baseUrl;
+            override = override.trim();
+            if (override.length()==0) return baseUrl;
+            if (!override.endsWith("/")) override = override+"/";
+            return override;
+        }
 
         public static Environment getInstance(String name)
         {
